On the work order screen, empty columns show up as the literal word "null". This happens for orders opened from the delivery update screen. The cause is a server reply that contains JSON null for columns such as remarks, the second address line or the person in charge. It also happens on both data paths when a detail line's collection code has no matching master row, where the label reads "null（null）" or "name（null）".

Empty values should appear as blank fields. A missing code should drop its brackets instead of printing "null". Drivers read this sheet on site, and stray "null" text looks like real data.

The remote branch of onCreate fills the plain header text fields with item.getString(...) on the first row of the "Rows" array. On Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It converts the null to a string and returns "null". A column that is empty on the server therefore reaches the screen as the four letters n, u, l, l. The local branch does not have this problem for plain header fields, because Cursor.getString returns a Java null there and TextView.setText treats a null CharSequence as empty text.

The code already expects nulls from the server. The contract dates are guarded with item.isNull("dykeis") and item.isNull("dykeie"). The three flag fields kbmani, kburih and kbahyo are checked with isNull and isEmpty before getInt. The plain text fields get no such treatment: tmsagy, nmsyai, nmjyu1i, nmjyu2i, nmirai, noteli, nmsesk, nmstan, notel, nmybn1, nmjyu1, nmjyu2, nmsagy, nmbiko, cdkeiy and sudais. nmsyai matters most, because it comes through a left join on msin. An order with no matching staff row always shows "null" as the person in charge.

The detail lines have the same weakness in two forms. The remote detail query left-joins mshobn and mhin, so nmhinm, nmshob and nmhinz can all be JSON null. "hin" then becomes "null", and "shob" becomes something like "null（null）". The local detail query also uses a left join, on mshobj. There the cursor returns real Java nulls for columns 10 and 12 when no master row matches. Because the label is built by string concatenation, Java turns those nulls into "null" as well, so the local path shows "null（null）" too. SimpleAdapter is not the culprit here. It already turns a null map value into an empty string, so the damage is done while the label is built.

The fix has to live where the strings are produced. For the remote path I want one small private helper that reads a text field for display. If the value is JSONObject.NULL it returns an empty string; otherwise it returns item.getString(name). The helper looks the value up with item.get(name) rather than item.isNull(name). isNull also returns true for a key that is missing entirely, and today a missing key makes getString throw JSONException, which the surrounding catch treats as a failed load. I do not want a mistyped or renamed column to quietly become a blank field. Using get keeps the exception for missing keys and changes only the behaviour for keys that are present but null.

optString looks like the obvious alternative, but it does not help. On Android it also converts JSONObject.NULL to "null" before checking its fallback, and it swallows missing keys. Wrapping each call in its own isNull check is another option, as the flag fields do, but that would mean sixteen copies of the same condition around sixteen setText calls. It would also mean writing each key twice per line, which invites a mismatch between the checked key and the read key.

For the detail label I want a second helper that builds "name（code）" from two possibly missing parts. When the code part is null or empty, the brackets are dropped and only the name remains. When the name part is null, it becomes an empty string. When both are present, the result is exactly what the concatenation produces today, so ordinary rows look the same as before. The local path passes the raw cursor strings, which may be Java null. The remote path passes values that have already gone through the JSON text helper, which may be empty strings. The label helper treats null and empty the same way, so both inputs work.

Here is a concrete remote header. The server sends nmbiko as JSON null and nmsyai as JSON null because the staff join found nothing. Today the remarks box reads "null" and the person-in-charge field reads "null". With the helper, both fields stay empty, just as they were after the initial blanking at the top of onCreate.

Here is a concrete detail line. On the remote path, nmshob is "可燃ごみ", nmhinz is JSON null and nmhinm is "段ボール". Today the row shows hin "段ボール" and shob "可燃ごみ（null）". Afterwards it shows "段ボール" and "可燃ごみ". On the local path, a rinjmei row whose cdshob has no mshobj match currently shows "null（null）". Afterwards its label is an empty string, and the row simply has no collection label.

Some things deliberately stay as they are. The amount fields knryos, kntaxs and kngous, and the quantity and price fields, still go through Double.valueOf(item.getString(...)). A null there produces "null", Double.valueOf throws NumberFormatException, and the existing catch abandons the rest of the load. That is a separate question about what a missing amount should mean. The dysagy date also stays as it is: a null date becomes "null", the parse fails and is caught, and the field stays blank, which is already the right outcome. The integer contract fields read with getInt are left alone too, because a null there is a different failure from a text display problem.

The local header fields need no change, for the TextView reason above. Local nmdais needs none either, because c.getString(33) returning null already shows as empty. The only local change is the detail label, since only there does concatenation convert a null into visible text.

None of this changes what callers rely on. The activity is still started with the "norinj" extra through startActivityForResult from the two existing screens. The helpers are private and static, and no public or protected member is added or renamed. The existing test that inspects the sheet through the window's decor view still sees the same view hierarchy. Only the text in some fields changes, from "null" to empty, and only in rows that really hold nulls.

One edge case is a value that is present but is a number, such as tmsagy or cdkeiy sent as a JSON number. item.get returns a Number, not NULL, so the helper falls through to getString. That converts it just as it does today, so numeric values render unchanged. A value that is literally the string "null" is also passed through unchanged, because only the JSONObject.NULL sentinel is treated as empty. That distinction is deliberate, since the string could conceivably be real data.

A test should pin down both helpers. For the text helper: a key holding JSONObject.NULL gives "", a key holding "abc" gives "abc", a key holding 12 gives "12", and a missing key throws JSONException. For the label helper: ("a", "b") gives "a（b）", ("a", null) and ("a", "") give "a", (null, "b") gives "（b）", and (null, null) gives "". At the screen level, a remote row with JSON null in nmbiko should leave the nmbiko TextView empty rather than showing "null".

@@ -474,7 +474,9 @@
 					h.put("kin", "---円");
 					h.put("tan1", suf.format(c.getDouble(5)) + "円");
 					h.put("kin1", suf.format(c.getDouble(6)) + "円");
-					h.put("shob", c.getString(12) + "（" + c.getString(10) + "）");
+					// Both columns are null when the left join finds no mshobj row; the label
+					// helper leaves them out instead of concatenating "null".
+					h.put("shob", shobLabel(c.getString(12), c.getString(10)));
 					listmeisai.add(h);
 				}
 			}
@@ -512,24 +514,27 @@
 						dysagy.setText(datef.format(date));
 					} catch (ParseException e2) {
 					}
-					tmsagy.setText(item.getString("tmsagy"));
-					nmtant.setText(item.getString("nmsyai"));
-					nmjyu1i.setText(item.getString("nmjyu1i"));
-					nmjyu2i.setText(item.getString("nmjyu2i"));
-
-					nmirai.setText(item.getString("nmirai"));
-					noteli.setText(item.getString("noteli"));
-
-					nmsesk.setText(item.getString("nmsesk"));
-					nmstan.setText(item.getString("nmstan"));
-					notel.setText(item.getString("notel"));
-
-					nmybn1.setText(item.getString("nmybn1"));
-
-					nmjyu1.setText(item.getString("nmjyu1"));
-					nmjyu2.setText(item.getString("nmjyu2"));
-
-					nmsagy.setText(item.getString("nmsagy"));
+					// Text columns may arrive as JSON null (nmsyai is null whenever the msin join
+					// finds no row). jsonText shows those as blank instead of the word "null";
+					// a missing key still throws as getString does.
+					tmsagy.setText(jsonText(item, "tmsagy"));
+					nmtant.setText(jsonText(item, "nmsyai"));
+					nmjyu1i.setText(jsonText(item, "nmjyu1i"));
+					nmjyu2i.setText(jsonText(item, "nmjyu2i"));
+
+					nmirai.setText(jsonText(item, "nmirai"));
+					noteli.setText(jsonText(item, "noteli"));
+
+					nmsesk.setText(jsonText(item, "nmsesk"));
+					nmstan.setText(jsonText(item, "nmstan"));
+					notel.setText(jsonText(item, "notel"));
+
+					nmybn1.setText(jsonText(item, "nmybn1"));
+
+					nmjyu1.setText(jsonText(item, "nmjyu1"));
+					nmjyu2.setText(jsonText(item, "nmjyu2"));
+
+					nmsagy.setText(jsonText(item, "nmsagy"));
 
 					// 金額
 					knryos.setText("---円");
@@ -546,9 +551,9 @@
 							.getString("kngous"))) + "円");
 
 					// 備考
-					nmbiko.setText(item.getString("nmbiko"));
-
-					cdkeiy.setText(item.getString("cdkeiy"));
+					nmbiko.setText(jsonText(item, "nmbiko"));
+
+					cdkeiy.setText(jsonText(item, "cdkeiy"));
 
 					// 契約 締め日
 					if (item.getInt("dtssim") == 99) {
@@ -599,7 +604,7 @@
 						break;
 					}
 
-					nmdais.setText(item.getString("sudais"));
+					nmdais.setText(jsonText(item, "sudais"));
 
 					// 契約 契約期間
 					s = null;
@@ -665,7 +670,8 @@
 					for (int i = 0; i < items.length(); i++) {
 						JSONObject item = (JSONObject) items.get(i);
 						HashMap<String, Object> h = new HashMap<String, Object>();
-						h.put("hin", item.getString("nmhinm"));
+						// nmhinm, nmshob and nmhinz come from left joins and may be JSON null.
+						h.put("hin", jsonText(item, "nmhinm"));
 						// Same unit codes and suffixes as the local path; an unlisted code leaves
 						// "suryo" unset.
 						switch (item.getInt("kbtani")) {
@@ -732,8 +738,8 @@
 								.getString("kntank"))) + "円");
 						h.put("kin1", suf.format(Double.valueOf(item
 								.getString("kngakz"))) + "円");
-						h.put("shob", item.getString("nmshob") + "（"
-								+ item.getString("nmhinz") + "）");
+						h.put("shob", shobLabel(jsonText(item, "nmshob"),
+								jsonText(item, "nmhinz")));
 						listmeisai.add(h);
 					}
 				}
@@ -784,4 +790,32 @@
 		return ret;
 	}
 
+	/**
+	 * Reads a text field of a remote row for display. A JSON null, which the server sends for empty
+	 * or unmatched columns, becomes an empty string instead of the word "null" that getString
+	 * returns for it. A missing key still throws JSONException, as getString does, so a wrong
+	 * column name still abandons the load.
+	 */
+	private static String jsonText(JSONObject item, String name)
+			throws JSONException {
+		if (JSONObject.NULL.equals(item.get(name))) {
+			return "";
+		}
+		return item.getString(name);
+	}
+
+	/**
+	 * Builds a detail line's label as "name（code）". Either part may be null or empty when the left
+	 * join finds no master row. A missing name is shown as nothing, and a missing code drops the
+	 * brackets, so no "null" text reaches the list. With both parts present the result is the same
+	 * "name（code）" text as before.
+	 */
+	private static String shobLabel(String name, String code) {
+		String n = name == null ? "" : name;
+		if (code == null || code.isEmpty()) {
+			return n;
+		}
+		return n + "（" + code + "）";
+	}
+
 }
